A document form keeps its containers twice, once as an ordered list and once as a map keyed by integer, and its fields in a keyed map. Nothing in the form keeps these collections in step. On a new form they are null, so every caller has to create the collections itself and then fill both container collections by hand. The form should let callers add a field or a container and look either one up by key or id. An added container should appear in both views at once, and this should work on a freshly built form.

The form is a plain bean. Each of docFields, relevantDocFields, docContainers and htContainers is a field with a getter and setter that hand the stored collection straight through. None of them is initialised, so a form built with the no-arg constructor returns null from getDocFields(), getDocContainers() and getHtContainers(). The header comment says this plainly: nothing keeps the collections in step, and whoever fills the form must set each one.

In practice, any code that builds a form has to create a LinkedHashMap for the fields and both an ArrayList and a HashMap for the containers, then put every container into both. If it forgets one side, the list and the map disagree. Reading a single field or container is also clumsy, because the caller has to null-check the map before calling get. Forms are probably built in tests and in the code that assembles driver documents and submit replies, so the same boilerplate likely appears in several places.

I want to add two small pairs of operations. The first pair is a keyed lookup and a keyed put for fields. The second is an id lookup and an add for containers, where the add writes into both htContainers and docContainers. The setters and getters stay exactly as they are, so code that assigns whole collections today keeps working. The new methods take parameters, so bean introspection and serializers do not treat them as properties, and nothing new appears in the serialized shape of the form.

I considered rebuilding htContainers from docContainers on demand, since htContainers is transient and comes back null after deserialization. That would need an id read from WsDocContainer itself, and I do not want to rely on that class's accessors here. Taking the id as an argument keeps the form self-contained and matches the Integer key the map already uses. For the same reason the field put takes the String key explicitly and does not derive it from the field.

Replacement needs some thought. If a container is added under an id that is already in the map, HashMap.put returns the previous container. I then look that container up in the list with indexOf and overwrite it in place with set, so the list keeps its order and its length. If the previous container is not in the list, either because the list was set separately or because there was no previous container, the new one is appended. indexOf relies on equals; WsDocContainer probably keeps identity equality, and in that case this finds exactly the object the map held. For fields, LinkedHashMap.put on an existing key keeps the original position in iteration order and swaps the value, which is what I want. I note that in the method comment.

Lazy creation is the other half. putDocField creates a LinkedHashMap when docFields is null. That keeps the insertion-order guarantee described on the field. addDocContainer creates a HashMap and an ArrayList when they are null. If a caller has already set docContainers to an unmodifiable list, add or set throws UnsupportedOperationException. That is the list's own contract and I leave it alone. The lookups return null when the backing collection is null or the key is absent, so a fresh form can be queried without first checking the collections.

Two examples. On a new form today, getDocFields().get("A") throws a NullPointerException because the map is null. With the change, getDocField("A") returns null. After putDocField("A", f), getDocField("A") returns f and getDocFields() holds {A=f}. For containers, a new form today returns null from getHtContainers() and getDocContainers(). After addDocContainer(5, c) the map is {5=c} and the list is [c]. A second addDocContainer(5, d) leaves the map as {5=d} and the list as [d], not [c, d].

The comments need updating. The header must no longer say that nothing keeps the containers in step. It should say that adding through the form fills both views, that setting either collection directly still leaves the other untouched, and that fields and relevant fields remain the caller's to align. The comment on htContainers should say it is filled by the add and that a deserialized form has it null, so id lookups come back null until containers are added again. relevantDocFields stays outside this change on purpose. It is a filtered view whose membership rule the form does not know.

The only new import is ArrayList. HashMap, LinkedHashMap and List are already imported, and WsDocField and WsDocContainer live in the same package.

A test should check these cases. A fresh form answers both lookups with null. putDocField keeps insertion order and keeps a replaced key in its original slot. addDocContainer populates both views on a fresh form. Re-adding under the same id replaces in place, so the list size does not grow and the order holds. A form whose docContainers was set beforehand to a mutable list gets the new container appended to that same list instance, which shows the add works on the stored collection rather than a copy.

@@ -3,13 +3,16 @@
  * separate status codes, field values keyed by string in docFields alongside a list of relevant
  * fields, containers both as a list and as an integer-keyed map, and review details. Every
  * accessor reads or writes a field directly, so getters hand out the stored collections
- * themselves, and changes made through them alter this form. Nothing keeps docFields,
- * relevantDocFields, docContainers and htContainers in step, so whoever fills the form must set
- * each one.
+ * themselves, and changes made through them alter this form. A container added through
+ * addDocContainer goes into both docContainers and htContainers, creating them when needed, and
+ * putDocField creates docFields when needed. Setting any collection directly leaves the others
+ * as they were, and nothing keeps relevantDocFields in step with docFields, so whoever fills the
+ * form that way must set each one.
  */
 package com.sellarel.tripslink.wsobj.docform;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +49,9 @@
 	private List<WsDocContainer> docContainers;
 	/**
 	 * Marked transient, so serializers that honour the modifier leave it out; the getter and
-	 * setter still expose it, and it starts null.
+	 * setter still expose it, and it starts null. addDocContainer fills it alongside
+	 * docContainers; after deserialization it is null again, so getDocContainer returns null
+	 * until containers are added anew.
 	 */
 	private transient HashMap<Integer,WsDocContainer> htContainers; 
 	
@@ -146,6 +151,27 @@
 		this.docFields = docFields;
 	}
 
+	/**
+	 * Returns the field stored under key, or null when there is no such field or no fields at all.
+	 */
+	public WsDocField getDocField(String key) {
+		if (docFields == null) {
+			return null;
+		}
+		return docFields.get(key);
+	}
+
+	/**
+	 * Stores field under key, creating docFields on first use. A key already present keeps its
+	 * place in the iteration order and gets the new field.
+	 */
+	public void putDocField(String key, WsDocField field) {
+		if (docFields == null) {
+			docFields = new LinkedHashMap<String,WsDocField>();
+		}
+		docFields.put(key, field);
+	}
+
 	public List<WsDocField> getRelevantDocFields() {
 		return relevantDocFields;
 	}
@@ -171,6 +197,38 @@
 		this.htContainers = htContainers;
 	}
 
+	/**
+	 * Returns the container stored under id in htContainers, or null when there is none or the
+	 * map is not set.
+	 */
+	public WsDocContainer getDocContainer(Integer id) {
+		if (htContainers == null) {
+			return null;
+		}
+		return htContainers.get(id);
+	}
+
+	/**
+	 * Adds container under id to both htContainers and docContainers, creating either on first
+	 * use. A container already held under id is replaced in the map and, where the list holds
+	 * it, at the same list position; otherwise the container is appended to the list.
+	 */
+	public void addDocContainer(Integer id, WsDocContainer container) {
+		if (htContainers == null) {
+			htContainers = new HashMap<Integer,WsDocContainer>();
+		}
+		if (docContainers == null) {
+			docContainers = new ArrayList<WsDocContainer>();
+		}
+		WsDocContainer previous = htContainers.put(id, container);
+		int pos = previous == null ? -1 : docContainers.indexOf(previous);
+		if (pos >= 0) {
+			docContainers.set(pos, container);
+		} else {
+			docContainers.add(container);
+		}
+	}
+
 	public Boolean getIsEmpty() {
 		return isEmpty;
 	}
